Teardown in the settings screen tests can pass although the engines were never shut down. A shutdown that fails counts as finished, and nothing checks that the engine processes are gone. A surviving engine can then mislead a later test, because the check that the chosen engine runs accepts any matching child process of the test JVM, however old.

A failed or incomplete shutdown should fail the test that caused it and leave no engine running. The computer game test should accept only an engine started for its own game, after confirming that the normal slot's engine is running.

The teardown in `releaseEngines` starts `shutdownAll()` with `launch` and waits until `quit.isCompleted` is true. A `Job` is completed when its body returns, but also when its body throws. With `launch`, the exception goes to the uncaught exception handler of a `Dispatchers.IO` thread, and nothing in the teardown looks at it. The wait therefore only proves that the call has ended, not that it has worked.

The weak teardown matters because of the process assertion in the computer game test. It searches all descendants of the current JVM for a command line containing `libzigjig.so`. Gradle usually runs several test classes in one JVM, so an engine that an earlier test left behind would satisfy that assertion, even if the game under test had started nothing. The comment about the engine left running for the normal slot is also just a statement: if that engine were not running, the test would no longer cover the case it describes, and nothing would say so.

Two examples show the gap. Suppose `shutdownAll()` throws an `IllegalStateException`. At present `isCompleted` becomes true, `waitUntil` returns and the teardown passes; with `async` followed by `await()`, the same exception reaches JUnit and the test fails. Now suppose a process with pid 4100 and `libzigjig.so` in its command line exists before the test begins, and the game starts no engine. At present `anyMatch` returns true because of pid 4100. Under the new rule that process belongs to `earlierProcesses`, so it is not among the started ones and the assertion fails, as it should.

I take the snapshot of earlier processes in a property initialiser. JUnit creates a new instance of the class for each test method and does so before the rules launch the activity, so the snapshot precedes anything the activity starts. `ProcessHandle` equality takes the start time into account where the system provides it, which makes subtracting one list from the other safer than comparing bare pids. Asserting that no matching process exists at the start would be simpler, but it would blame this test for another test's leftovers.

In the teardown I keep the existing pattern of idling the main looper while waiting, because engine calls resume there. Calling `runBlocking { shutdownAll() }` directly would be shorter, but it would block the very thread those calls need. By the time I call `await()`, the `Deferred` is already completed, so that `runBlocking` only hands over the result or the exception. Checking `isCancelled` on the job would reveal a failure too, but it would lose the cause.

A successful return still does not prove that the operating system has removed the processes, so a second wait with the same limit of 10 seconds follows, until no started process is alive. It covers every process started since the snapshot rather than one library name, so the normal slot's engine is included. I assume that the app starts no child processes other than engines; if that changed, this wait would need a narrower filter. Whatever is still alive after a failure is killed in a `finally` block, so one broken shutdown does not spread to later tests. The kill comes after the checks and cannot hide a failure.

In the game test I record the started processes after leaving the engine settings and assert that the list is not empty. The later assertion then looks for `libzigjig.so` only among processes that are not in that list. This pins down both halves of the scenario: an engine was already running, and the chosen one was started afterwards. The library name is still matched on the command line exactly as before.

These are the tests themselves, so no separate test is needed. What I still want to confirm locally is that making `shutdownAll()` throw on purpose turns the teardown red. The second wait fails only with a general timeout message and does not name the surviving process, which I accept to keep the teardown short.

@@ -28,7 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +56,19 @@
     }).around(compose)
 
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
+
+    /** Taken before the activity starts: an engine left behind by another test does not count as this one's. */
+    private val earlierProcesses = childProcesses()
+
+    private fun childProcesses(): List<ProcessHandle> =
+        ProcessHandle.current().descendants().iterator().asSequence().filter { it.isAlive }.toList()
+
+    /** The engine processes that this test has started and that still run. */
+    private fun startedProcesses(): List<ProcessHandle> = childProcesses() - earlierProcesses
+
+    /** Waits for [condition] while the main thread keeps running what is posted to it. */
+    private fun waitOnMainThread(condition: () -> Boolean) =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     private fun text(id: Int) = app.getString(id)
 
@@ -87,8 +100,17 @@
     @After
     fun releaseEngines() {
         // Engine calls resume on the main thread, which therefore keeps running while they quit.
-        val quit = CoroutineScope(Dispatchers.IO).launch { app.engineOrchestrator.shutdownAll() }
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); quit.isCompleted }
+        val quit = CoroutineScope(Dispatchers.IO).async { app.engineOrchestrator.shutdownAll() }
+        try {
+            waitOnMainThread { quit.isCompleted }
+            // A failed shutdown is completed as well: this throws what it failed with.
+            runBlocking { quit.await() }
+            // The processes may end a little later than the call that makes them quit.
+            waitOnMainThread { startedProcesses().isEmpty() }
+        } finally {
+            // After a failure, no engine stays for the tests that follow.
+            startedProcesses().forEach { it.destroyForcibly() }
+        }
     }
 
     @Test
@@ -97,6 +119,8 @@
         compose.onAllNodesWithText(text(R.string.engine_settings))[0].performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Debug Log File").fetchSemanticsNodes().isNotEmpty() }
         back()
+        val normalEngine = startedProcesses()
+        assertTrue("No engine runs for the normal slot", normalEngine.isNotEmpty())
         SettingsManager.update { it.copy(whiteNo = PlayerNo.Human) }
         click(text(R.string.game_setup))
         click(text(R.string.game_setup_white_computer))
@@ -111,7 +135,11 @@
         compose.onNodeWithText("☖: ZigJig").assertIsDisplayed()
         // The board takes moves once the engine has started.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("busy..").fetchSemanticsNodes().isEmpty() }
-        assertTrue(ProcessHandle.current().descendants().anyMatch { "libzigjig.so" in it.info().commandLine().orElse("") })
+        val gameEngine = startedProcesses() - normalEngine
+        assertTrue(
+            "The chosen engine was not started for the game",
+            gameEngine.any { "libzigjig.so" in it.info().commandLine().orElse("") },
+        )
         move(7, 7, 7, 6)
         compose.onNodeWithText(text(R.string.white_turn)).assertIsDisplayed()
         // The computer's reply gives the turn back to black.
